The leaderboard intro screen forgets what the login dialog decided whenever it is recreated. After a rotation or when the process is restored, the leaderboard flag goes back to the guest-mode preference, even if a login has already succeeded or failed. Guest round changes also stop being observed for the new screen instance. A second successful login on the same screen starts the guest round observation again on top of the first. The screen should keep the login outcome and an active guest round observation across recreation, and it should observe only once.

Right now onCreate sets leaderboardExists from AppPreferences.getInstance(this).isGuestMode() every time it runs. The comment above that line says outright that it reads the value once on creation. The only other writers are the two login callbacks: onLoginFailed sets the flag to true, and onLoginSuccess sets it to false and calls RakDBRepository.getInstance(this).observeGuestsRoundChangeInDB(this, false). Nothing saves either piece of state when the activity is torn down.

The cause is simple. Android recreates the activity on a configuration change, and after process death it hands the old state to the new instance through the savedInstanceState bundle. This class ignores that bundle apart from passing it to super. The login dialog is probably a fragment that Android restores on its own, so the user sees the login as done, while the activity has gone back to the preference value.

Here is a concrete case. Guest mode is on, so leaderboardExists starts as true. The user logs in successfully, which makes the flag false and starts the observer. The user then rotates the device. Today the new instance reads isGuestMode() again. Unless the login changed that preference, which I doubt, the flag is true once more. No observer is started for the new instance either. The observer takes the activity itself as its first argument, so it is probably bound to that instance and ends with it. After the change, the new instance restores false from the bundle. It sees that the old instance was observing and starts the observer for itself.

A second case is two successful logins on one instance, for example after the dialog is opened again. Today each call to onLoginSuccess registers the observer again, so each change may be handled twice. After the change, the first call starts the observer and later calls leave it alone. leaderboardExists is still set to false each time, as before.

I keep leaderboardExists as it is: public, not final, with the same meaning. ClickDispatcher and CheckInCloseListener cast their target to this activity and may read its members. NO_RESULT_CODE stays untouched as well, since CheckInCloseListener reads it. The new state lives in one private boolean that records whether this instance has started observing. Two private string constants name the bundle keys. These keys only go into the instance-state bundle, so no server or stored preference format is affected.

I considered reading the preference again in onResume so the flag would always follow it. That would throw away what the login callbacks decide, because those callbacks never write the preference. It would also change behaviour that the field comment documents. Saving and restoring through onSaveInstanceState is the normal way to carry this kind of screen-local decision, and it leaves a fresh start exactly as it is today.

In onCreate I branch on whether the bundle exists and holds the leaderboard key. If it does, I restore leaderboardExists from it. If the saved observing flag is true, I start the observer through a small private helper. If not, I keep the current preference read, and I move the existing comment into that branch so it stays true. I check containsKey rather than only checking for null. BaseActivity or a fragment may put other entries into the bundle, and a bundle without my key should behave like a fresh start, not default the flag to false.

The helper holds the one call to observeGuestsRoundChangeInDB, so onLoginSuccess and the restore path share it. It returns early when observingGuestRounds is already true. Otherwise it sets the flag and then makes the same call with the same arguments as today. So on a first successful login the visible effect is unchanged. I move the comment about passing false as the second argument onto the helper, so it stays next to the call it describes. onLoginFailed does not touch the observing flag. The current code never stops the observer after a failure, and I do not want to add stopping behaviour that nobody asked for.

onSaveInstanceState writes both booleans after calling super. Android declares it protected. The other overrides in this class are public final, and widening access is allowed, so I follow that style. It is still worth checking that BaseActivity does not already declare this method final. The header comment at the top of the class describes the state handling, so I add a sentence there saying that both values now survive recreation.

One edge case is process death after a successful login. The bundle then carries leaderboardExists false and observing true. The new instance starts observing in onCreate, after setContentView and the toolbar setup, much as it would have after the login. Another edge case is a rotation before any login callback. The saved flag equals the preference value read at creation and observing is false, so the result matches today's result unless the preference changed in the meantime. In that case the first value read is kept, which fits the documented read-once behaviour.

A test should pin down four things. With the activity scenario, a recreate after onLoginSuccess must leave leaderboardExists false and call observeGuestsRoundChangeInDB exactly once on the new instance. A recreate after onLoginFailed in non-guest mode must keep the flag true. Two onLoginSuccess calls on one instance must reach the repository once. A fresh launch must still take the flag from isGuestMode().

@@ -2,7 +2,8 @@
  * Shows a leaderboard intro screen with skip and create buttons and an up button, and listens for
  * the result of a login dialog. leaderboardExists starts from the guest-mode preference, is set
  * true on a failed login and false on a successful one. A successful login also starts observing
- * guest round changes in the database. onResume logs the UseLeaderBoard page view.
+ * guest round changes in the database, at most once per activity instance. Both the flag and an
+ * active observation survive recreation of the activity. onResume logs the UseLeaderBoard page view.
  */
 package jp.co.valvilio.golf.playersapp.core.secondActivities.zenraViaProcess;
 
@@ -29,13 +30,24 @@
 public class RakLeaderboardIntroActivity extends BaseActivity implements LoginDialogFragment.LoginListener {
 
     /**
-     * Starts as the guest-mode preference and is overwritten by each login callback.
+     * Starts as the guest-mode preference and is overwritten by each login callback. The value is
+     * kept across recreation of the activity.
      */
     public boolean leaderboardExists;
+
+    /**
+     * True once this instance has started observing guest round changes, so that repeated login
+     * callbacks do not register the observer again.
+     */
+    private boolean observingGuestRounds;
 
     public AnalyticsTracker analytics;
 
     public static final int NO_RESULT_CODE = RESULT_CANCELED;
+
+    private static final String STATE_LEADERBOARD_EXISTS = "state_leaderboard_exists";
+
+    private static final String STATE_OBSERVING_GUEST_ROUNDS = "state_observing_guest_rounds";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,12 +64,29 @@
             android.support.v4.media.a_2.l(actionBar, true, true);
         }
 
-        // Read once on creation; later changes to the preference are not picked up here.
-        leaderboardExists = AppPreferences.getInstance(this).isGuestMode();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEADERBOARD_EXISTS)) {
+            // Recreated: keep what the login callbacks decided instead of falling back to the
+            // preference.
+            leaderboardExists = savedInstanceState.getBoolean(STATE_LEADERBOARD_EXISTS);
+            if (savedInstanceState.getBoolean(STATE_OBSERVING_GUEST_ROUNDS, false)) {
+                // The previous instance was observing; start the observer again for this one.
+                startObservingGuestRounds();
+            }
+        } else {
+            // Fresh start: read once; later changes to the preference are not picked up here.
+            leaderboardExists = AppPreferences.getInstance(this).isGuestMode();
+        }
 
         findViewById(R.id.skipButton).setOnClickListener(new CheckInCloseListener(13,this));
 
         findViewById(R.id.createLeaderboardButton).setOnClickListener(new ClickDispatcher(16,this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEADERBOARD_EXISTS, leaderboardExists);
+        outState.putBoolean(STATE_OBSERVING_GUEST_ROUNDS, observingGuestRounds);
     }
 
     @Override
@@ -78,10 +107,7 @@
     @Override
     public final void onLoginSuccess() {
         leaderboardExists = false;
-
-        // Passing false as the second argument starts the observer for this activity right after a
-        // successful login.
-        RakDBRepository.getInstance(this).observeGuestsRoundChangeInDB(this, false);
+        startObservingGuestRounds();
     }
 
     @Override
@@ -94,5 +120,17 @@
         e.g(AnalyticsTracker.SourceScreen.RoundPreparation, params,"ssc",params);
     }
 
+    /**
+     * Starts observing guest round changes for this activity. Passing false as the second argument
+     * starts the observer right away; calling this again on the same instance does nothing.
+     */
+    private void startObservingGuestRounds() {
+        if (observingGuestRounds) {
+            return;
+        }
+        observingGuestRounds = true;
+        RakDBRepository.getInstance(this).observeGuestsRoundChangeInDB(this, false);
+    }
+
 
 }
